The rebate list always shows amounts with "元" glued after the number, because the unit is written into the format string used when a row is bound. A screen that needs a different unit, a symbol placed in front (for example "¥5"), or the bare amount with no unit cannot get it without copying the whole adapter. The unit and whether it goes before or after the amount should be configurable by the code that creates the adapter. Existing users must keep seeing exactly "5元" unless they ask for something else.

Today onBindItem sets the amount text with String.format("%s元", item.getRebateAmount()). The comment above it says the amount string is shown as given with the yuan sign appended. Both the unit and its position are fixed in that one call. The fragment that hosts the list builds the adapter with new RebateContentAdapter(entries) and then calls setListener. A caller has nowhere else to influence how the amount is shown.

What I want is a small display option on the adapter: a unit string, and a flag saying whether the unit goes before the amount. The defaults have to reproduce today's output exactly, so the unit defaults to "元" and the flag defaults to false, which puts the unit after the amount. The fragment's single-argument constructor call and its setListener call then compile and behave as before.

I considered looking the unit up through ResourceUtil2.getStringValue, the way the button labels are. That would tie the unit to a string resource name that may not exist in every host package, and it would still not let the symbol move in front. A plain string plus a boolean is simpler and needs no new resource. The adapter already exposes configuration as public fields with setters, like listener and setListener, so I follow that pattern. I add amountUnit and unitBeforeAmount as public fields, along with setAmountUnit and setUnitBeforeAmount.

I also add a constructor overload taking the items, the unit and the placement flag. It delegates to the existing constructor, so the final items field is still assigned in one place. It then goes through setAmountUnit, so its input gets the same handling as the setter.

The formatting moves into a small private helper, formatAmount. It takes the amount as an Object because the existing call hands getRebateAmount() straight to a %s format, and I do not want to assume its declared type. The helper uses String.format("%s%s", …) with the two arguments in either order. For the default case, String.format("%s%s", amount, "元") produces the same string as String.format("%s元", amount) for any amount, including a null one, which prints as "null" in both. So nothing visible changes for current users.

Edge cases. setAmountUnit(null) stores an empty string, so the row shows the bare amount instead of "null" tacked on. An empty unit gives the bare amount in either position. Assigning null directly to the public field bypasses that normalisation and would print "null". That is consistent with how the file treats its other public fields, and the setter and the new constructor both normalise. The options are read at bind time, like disabledBackground, so changing them after rows are on screen only affects rows bound afterwards. A caller changing them later has to refresh the list. I leave that to the caller rather than guessing at what BaseRecyclerAdapter offers for notification. The button, status handling and description trimming are untouched.

Examples. With an item whose rebate amount is "5", the present lines give "5元", and the new lines with defaults also give "5元". With the unit set to "¥" and unitBeforeAmount true, the new lines give "¥5". With the unit set to "" they give "5". With the unit "元" and the flag true they give "元5". That is odd but is what was asked for.

Besides the bind line, the comment above it must stop claiming the yuan sign is always appended. The class header, which lists what a row shows, should mention that the amount's unit and its placement are configurable. A test should pin down the default output "5元" for the single-argument constructor, "¥5" when the unit is placed first, the bare amount for an empty or null unit through the setter, and that the three-argument constructor applies both options.

@@ -1,6 +1,7 @@
 /*
- * Shows rebate tasks in a RecyclerView, one row per RebateItem, with the amount, the trimmed
- * description and an action button. The button's text, background and clickability come from the
+ * Shows rebate tasks in a RecyclerView, one row per RebateItem, with the amount and its unit
+ * (configurable, "元" after the amount by default), the trimmed description and an action
+ * button. The button's text, background and clickability come from the
  * item's status. Only rows with status 1 get a click handler, which reports the item's confId and
  * bound position to the listener set through setListener. Each row view must be a
  * BokRebateContentAdapterViewGroup from the named layout, and no header view is supplied.
@@ -35,8 +36,24 @@
      */
     public int disabledBackground;
 
+    /**
+     * Unit shown with every amount. Defaults to "元"; an empty string shows the bare amount.
+     */
+    public String amountUnit = "元";
+
+    /**
+     * When true the unit is placed before the amount ("¥5"), otherwise after it ("5元").
+     */
+    public boolean unitBeforeAmount;
+
     public RebateContentAdapter(List<RebateItem> items) {
         this.items = items;
+    }
+
+    public RebateContentAdapter(List<RebateItem> items, String amountUnit, boolean unitBeforeAmount) {
+        this(items);
+        setAmountUnit(amountUnit);
+        this.unitBeforeAmount = unitBeforeAmount;
     }
 
     public interface OnItemClickListener {
@@ -100,8 +117,9 @@
             holder.getActionButton().setTextColor(Color.WHITE);
             holder.getActionButton().setBackgroundResource(disabledBackground);
         }
-        // The amount string is shown as given with the yuan sign appended, e.g. "5" becomes "5元".
-        holder.getAmountView().setText(String.format("%s元", item.getRebateAmount()));
+        // The amount string is shown as given with the unit attached; by default "元" is
+        // appended, e.g. "5" becomes "5元", and with "¥" placed first it becomes "¥5".
+        holder.getAmountView().setText(formatAmount(item.getRebateAmount()));
         holder.getDescriptionView().setText(item.getDescription().trim());
     }
 
@@ -113,6 +131,29 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the unit shown with each amount; null is treated as no unit. Takes effect on the
+     * next bind.
+     */
+    public void setAmountUnit(String amountUnit) {
+        this.amountUnit = amountUnit == null ? "" : amountUnit;
+    }
+
+    /**
+     * Places the unit before the amount when true, after it when false. Takes effect on the
+     * next bind.
+     */
+    public void setUnitBeforeAmount(boolean unitBeforeAmount) {
+        this.unitBeforeAmount = unitBeforeAmount;
+    }
+
+    private String formatAmount(Object amount) {
+        if (unitBeforeAmount) {
+            return String.format("%s%s", amountUnit, amount);
+        }
+        return String.format("%s%s", amount, amountUnit);
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
